An empty thread list is ambiguous today. It can mean that the room's threads have not arrived yet, that the room has no threads, or that filtering has left out every thread because the user took part in none. The thread list state gives a screen no means to tell these cases apart, nor to say how many threads the filter hides. The view model should let a screen observe how many threads the room has and how many of them are in the list, with "not known yet" kept distinct from zero. The list itself must behave as it does now.

The view model keeps two lists that matter here. The private `threads` holds whatever the room's threads flow last emitted, and `rootThreadEventList` in the state holds what is shown. The shown list is either all of the threads or, once a `ThreadsManager` has been given and filtering is on, only those the user took part in. Only the second list leaves the class, so the difference between the two is lost to anyone outside.

That loss matters most when the shown list is empty. `threads` starts as `emptyList()`, so before the first emission an empty list only means that nothing has arrived. After an emission it can mean that the room has no threads, or that the filter dropped them all. A screen would want a different message for each case, and in the last one it would want to suggest turning the filter off. `shouldFilterThreads` does not settle it, because a filtered list can also be empty when the room has no threads at all.

I want to publish two numbers, the total and the shown count, as a small `ThreadCounts` value. A single boolean for "emptied by the filter" would cover the worst case, but it could not support a hint such as "3 threads hidden" above a list that is only partly filtered. With both numbers, `hidden` and `isEmptiedByFilter` are plain derivations, and a screen does not have to repeat the comparison. `hidden` relies on the filter returning a subset of what it is given, which its use here implies but which is still worth checking in `ThreadsManager`.

Two more fields in `ThreadListViewState` would be the other natural home. That class is probably declared in its own file and built elsewhere too, and I would rather keep this step inside the view model. A read-only `StateFlow` next to the state does the job: it always has a current value, it drops repeated equal values, and it comes from the coroutines library that already supplies `launch`. The thread list fragment creates this view model and calls `applyFiltering` from the filter chooser's callback, so it can collect the flow when its empty view is reworked. Nothing it calls today changes.

The "not known yet" case needs care. `applyFiltering` can run before the first emission, and the computation then works on the initial empty list. If I published counts at that point, they would claim a total of 0 for a room that may have many threads. A `threadsLoaded` flag, set next to `threads = it`, prevents that, and the counts stay null until it is true. Making `threads` nullable would also work, but an early return on null would then skip a write to `rootThreadEventList` that happens today.

The counts must also describe the list they accompany. `showThreads` may suspend while it filters, and a newer run may start meanwhile, which is why it returns when `generation` no longer equals `showThreadsGeneration`. I write the counts after that check, beside the write to `rootThreadEventList`, so a stale run publishes neither. Reading `threads.size` there is safe, because each emission assigns `threads` and calls `showThreads()` straight away, which makes any older run stale. The flow and the flag have to be declared above `init`, since the collection started there may run before later properties are initialised.

Take a room with 5 threads where the user took part in none. With filtering off, the list has 5 entries and the counts are total 5, shown 5, so `hidden` is 0. With filtering on, the list becomes empty, and today that is all a screen learns. Now the counts become total 5, shown 0, so `hidden` is 5 and `isEmptiedByFilter` is true. A room whose flow emits an empty list gives total 0, shown 0, and `isEmptiedByFilter` stays false with the filter on or off.

For an unknown room `room` is null, nothing is collected, and the counts remain null for good. That is honest, since nothing is known about such a room, but a screen must not treat null as a promise that numbers will follow. The comment on `room` should say so, and the header comment should mention the counts as well.

Tests should pin down that the counts are null before the first emission, even after `applyFiltering` has been called, and that they match the list with the filter on and off. One more should hold a filtering run suspended while a new emission arrives, and check that the older run's numbers never appear.

@@ -2,7 +2,8 @@
  * Keeps the thread list state for one room. It follows the room's threads flow and recomputes the
  * shown list on each emission or filter change. The list holds all threads, or only those the user
  * took part in once a ThreadsManager has been given and filtering is on. A generation counter
- * makes sure only the latest computation writes rootThreadEventList.
+ * makes sure only the latest computation writes rootThreadEventList and threadCounts. The counts
+ * tell a room without threads from a list that the filter has emptied or that is not loaded yet.
  */
 package im.vector.app.features.home.room.threads.list.viewmodel
 
@@ -16,6 +17,9 @@
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.features.analytics.AnalyticsTracker
 import im.vector.app.features.home.room.threads.ThreadsManager
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.room.timeline.TimelineEvent
@@ -32,8 +36,22 @@
     }
 
     /**
+     * Sizes of the room's thread list and of the shown list, both taken from the same computation.
+     * They differ only when filtering leaves some threads out.
+     */
+    data class ThreadCounts(val total: Int, val shown: Int) {
+        /** Number of the room's threads that the filter leaves out of the shown list. */
+        val hidden: Int
+            get() = total - shown
+
+        /** True when the room has threads but the filter leaves none of them to show. */
+        val isEmptiedByFilter: Boolean
+            get() = total > 0 && shown == 0
+    }
+
+    /**
      * Null for an unknown room; then init does nothing and showThreads returns at once, leaving
-     * the default state.
+     * the default state and keeping [threadCounts] null.
      */
     private val room = session.getRoom(initialState.roomId)
     private var threads: List<TimelineEvent> = emptyList()
@@ -42,6 +60,19 @@
      */
     private var threadsManager: ThreadsManager? = null
     private var showThreadsGeneration = 0
+    /**
+     * False until the first emission of the threads flow. Until then [threads] is empty only
+     * because nothing has arrived, which says nothing about the room.
+     */
+    private var threadsLoaded = false
+    private val mutableThreadCounts = MutableStateFlow<ThreadCounts?>(null)
+
+    /**
+     * Counts for the list last written to rootThreadEventList, so that empty lists can be told
+     * apart: null before the room's threads have arrived, a total of 0 when the room has none, and
+     * [ThreadCounts.isEmptiedByFilter] when the filter leaves them all out.
+     */
+    val threadCounts: StateFlow<ThreadCounts?> = mutableThreadCounts.asStateFlow()
 
     init {
         room?.let { room ->
@@ -49,6 +80,7 @@
             viewModelScope.launch {
                 room.getThreadsFlow().collect {
                     threads = it
+                    threadsLoaded = true
                     showThreads()
                 }
             }
@@ -75,6 +107,10 @@
         }
         if (generation != showThreadsGeneration) return
         setState { copy(rootThreadEventList = shown) }
+        // No newer run has started, so threads is still the list that shown was made from.
+        if (threadsLoaded) {
+            mutableThreadCounts.value = ThreadCounts(total = threads.size, shown = shown.size)
+        }
     }
 
     override fun handle(action: EmptyAction) = Unit
